The goods detail page always opens its picture banner on the first picture. If the page is recreated, for example after rotating the device or after the system restores it, the user is sent back to picture one even if they were looking at the third. The launching screen also has no way to open the page on a particular picture.

Wanted: the page reopens on the picture that was showing before recreation. A launching screen can also pass an optional int extra named "pictureIndex" to pick the starting picture. An index that is out of range falls back to the first picture. Screens that pass nothing keep today's behaviour.

Today the banner always starts at the first page. `initBanner` builds one `RespBanner` per picture, calls `setPages(...).start()`, and never moves to another page afterwards. The field `currentBannerIndex` only changes in the `onPageSelected` callback, and its initial value is 0. The previous and next handlers step from that field. They call `setCurrentPage` and then `start()` again, with the comment that the banner is restarted after each manual page change.

Nothing saves the field. When the fragment is recreated, `onActivityCreated` reads the intent extras again, parses the item, calls `loadData()`, and the banner starts over at page 0.

Take an item with four pictures. The user presses next twice, so `currentBannerIndex` is 2, and then rotates the phone. Today the new instance shows picture one and `currentBannerIndex` is 0 again. The next press then goes to index 1, not 3.

The data needed to fix this is cheap. The page index is a single int, and `onActivityCreated` already receives `savedInstanceState`. The simplest fix is to write `currentBannerIndex` into the outgoing state in an `onSaveInstanceState` override. That override calls super first, so whatever the common base fragment saves is kept. On the way back in, `onActivityCreated` reads the value from the saved state.

The second half of the request fits the same path. `onActivityCreated` already reads `buyGongpin` from the intent extras with a default, so I read an optional int "pictureIndex" the same way, with a default of 0. The restored value only replaces it when `savedInstanceState` is non-null, and the extra serves as the fallback for `getInt`. The rule is: the saved page wins, then the launch extra, then 0.

ShopIndexNormalFragment launches this page through `CommonActivityWithFragment.launch` with a bundle that carries no such key. For it the default of 0 keeps the behaviour exactly as it is.

I keep the result in a new field, `initialBannerIndex`, rather than passing it down through `loadData()` into `initBanner`. The no-argument `loadData()` sits next to the base class's five-argument `loadData(url, ...)`, which `doCreateOrderWithJiFen` uses, so I would rather not change that overload's shape. A field also matches how `buyGongpin` and `tushuDetail` already carry intent data from `onActivityCreated` to later code. The state key goes into a private constant, so the save and restore sides cannot drift apart.

Only `initBanner` knows how many pictures exist, so the range check lives there. It runs after the existing `setPages(...).start()` line. An index below 0 or greater than `banner.size() - 1` falls back to 0. That is the same bound the next handler uses, where a position above `tushuDetail.getPictures().size() - 1` wraps to 0.

Falling back to 0 is better than clamping to the last picture. A stale or wrong index from a caller should not leave the user in the middle of the gallery with no explanation. If the item's pictures change between launches, the same rule applies to a saved index.

Once the index is checked, I assign it to `currentBannerIndex` directly instead of waiting for `onPageSelected`. Whether `setCurrentPage` reports the page synchronously through the listener is probably so, but I do not want the prev and next handlers to depend on that. If the callback does fire, it writes the same value, so nothing conflicts.

For a start index of 0 I do not move the banner at all. In that case the behaviour is byte-for-byte what it is now: one `start()` call and no extra page switch.

For a non-zero start, the move should behave exactly like the manual page changes, which call `setCurrentPage` and then `start()` again. Rather than write that pair a third time, I move it into a small private helper, `showBannerPage`, and call it from the start logic and from both handlers. The comment about restarting after each manual page change moves into the helper, so it stays true.

The wrap-around logic in the handlers does not change. With four pictures, prev from 0 still goes to 3, and next from 3 still goes to 0.

An item with no pictures returns early from `initBanner` and never reaches the new start logic. `currentBannerIndex` stays at its default, and the saved state then holds 0, which is harmless. When "data" is blank, `loadData()` is not called and the banner is never built. The saved index is read but unused, and the next save writes back `currentBannerIndex`, which is 0 in that instance.

The saved value only lives in the fragment's own instance state bundle. No server request or stored format is touched, and the order and settlement bundles stay exactly as they are.

Some worked values with four pictures. Launching with no extra gives start index 0: no switch, and `currentBannerIndex` is 0, the same as today. Launching with "pictureIndex" 2 gives `currentBannerIndex` 2 and a `setCurrentPage(2)` followed by `start()`. A prev press then goes to 1 and a next press to 3. Launching with 7, or with -1, fails the range check and falls back to 0. Rotating while on index 2 saves 2 under the key. The recreated instance reads 2 even if the intent said 0, and opens on the third picture. Rotating again without moving keeps 2, because `currentBannerIndex` was assigned directly.

The header comment describes which extras the fragment reads. I extend it to mention the optional "pictureIndex" extra and the restored page, so the class description stays complete.

A test should pin down four cases: no extra still starts at page 0 with no extra page switch; a valid extra starts on that page; an out-of-range extra falls back to 0; and saved state takes priority over the extra after recreation. It should also check that prev and next step correctly from a restored index, since that is the path that previously started from a wrong base.

@@ -4,7 +4,8 @@
  * whose choices launch either the order-settlement screen or the order list. The fragment
  * registers on EventBus in onCreate and unregisters in onDestroy, and a purchase-success event or
  * a successful payment event closes the hosting activity. The flag "buyGongpin" read from the
- * intent is only passed on to the settlement screen.
+ * intent is only passed on to the settlement screen. The optional int extra "pictureIndex" picks
+ * the picture the banner opens on, and the picture on screen is kept across recreation of the page.
  */
 package com.code.family.tree.shop;
 
@@ -55,7 +56,20 @@
 public class GoodsDetailFragment extends CommonFragmentOa {
 
     private int lastPosition = 0;
+    /**
+     * Instance state key under which the picture on screen is kept across recreation.
+     */
+    private static final String KEY_BANNER_INDEX = "bannerIndex";
+    /**
+     * Page the banner last reported as selected, or the page it was opened on; saved across
+     * recreation so the user stays on the same picture.
+     */
     private int currentBannerIndex = 0;
+    /**
+     * Picture to open the banner on once its pages are set: the page saved before recreation,
+     * otherwise the optional "pictureIndex" extra, otherwise the first picture.
+     */
+    private int initialBannerIndex = 0;
     /**
      * Parsed item shown on this page; stays null when the "data" extra is blank, which the buy
      * handler checks for.
@@ -76,6 +90,12 @@
         Bundle bundle = getActivity().getIntent().getExtras();
         String dataStr = bundle.getString("data");
         buyGongpin = bundle.getBoolean("buyGongpin", false);
+        // The launching screen may ask for a starting picture; a page saved before recreation
+        // takes precedence so the user returns to the picture they were viewing.
+        initialBannerIndex = bundle.getInt("pictureIndex", 0);
+        if (savedInstanceState != null) {
+            initialBannerIndex = savedInstanceState.getInt(KEY_BANNER_INDEX, initialBannerIndex);
+        }
         if (StringUtils.isNotBlank(dataStr)) {
             // Views are filled only after a successful parse; with a blank "data" string the page
             // keeps its layout defaults.
@@ -97,6 +117,13 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the picture on screen so a recreated page reopens the banner on it.
+        outState.putInt(KEY_BANNER_INDEX, currentBannerIndex);
     }
 
 
@@ -217,6 +244,16 @@
 
         // With auto-play off, slides change only by swiping or through the previous/next views.
         mBannerPicDetail.setAutoPlay(false).setDelayTime(3000).setPages(respBannerList, new CustomGoodsDetailViewHolder()).start();
+        // Opens on the requested picture; an index outside the picture list falls back to the
+        // first picture, which the banner already shows after start().
+        int startIndex = initialBannerIndex;
+        if (startIndex < 0 || startIndex > banner.size() - 1) {
+            startIndex = 0;
+        }
+        currentBannerIndex = startIndex;
+        if (startIndex > 0) {
+            showBannerPage(startIndex);
+        }
 
         //Banner 左右切换，上一张/下一张，首尾循环
         mTvPre.setOnClickListener(new View.OnClickListener() {
@@ -232,9 +269,7 @@
                 if (position < 0) {
                     position = tushuDetail.getPictures().size() - 1;
                 }
-                mBannerPicDetail.setCurrentPage(position);
-                // The banner is restarted after each manual page change.
-                mBannerPicDetail.start();
+                showBannerPage(position);
             }
         });
         mTvNext.setOnClickListener(new View.OnClickListener() {
@@ -250,10 +285,20 @@
                 if (position > tushuDetail.getPictures().size() - 1) {
                     position = 0;
                 }
-                mBannerPicDetail.setCurrentPage(position);
-                mBannerPicDetail.start();
-            }
-        });
+                showBannerPage(position);
+            }
+        });
+    }
+
+
+    /**
+     * Moves the banner to the given picture, used by the previous/next views and by the starting
+     * picture chosen when the banner is built.
+     */
+    private void showBannerPage(int position) {
+        mBannerPicDetail.setCurrentPage(position);
+        // The banner is restarted after each manual page change.
+        mBannerPicDetail.start();
     }
 
 
